Shaking the phone should only ever act on the pause ad the user can see, but the full-screen pause image view does not ensure that. Filling it again leaves the previous shake ad running, and a plain ad that follows still counts as shake style. An ad without a poster bitmap is hidden yet still starts shaking, and the view stays hidden when a later ad has a bitmap. Hiding the view, or losing window focus before the start, does not pause shaking. Please fix these cases; after release the view must no longer count as shake style.

The shake part of this view has a beginning and an end, but very little that ties it to what is on screen in between. checkIfShakeStyle creates a controller, loads it, offers it to the loadShakeStyle hook, starts it and sets mIsShakeStyle. From then on only two events reach the controller: window focus changes and releaseAd. Everything else that can happen to the poster passes it by.

The clearest gap is a second call to fillDataToView. It runs setAdPoster, setLayoutParams and checkIfShakeStyle, and none of them deals with a controller left from the previous fill. If the new ad is also a shake ad, mShakeController is overwritten and the old controller loses its only reference here without being released. It was loaded with mOnPauseAdShakeListener, the same object the new one gets, so one physical shake can probably be reported twice.

The plain-ad case is worse in a quieter way. Take ad A with a shake style followed by ad B without light-interaction info. Under the present lines the second call returns early, so mIsShakeStyle is still true and mShakeController is still A's controller while B's bitmap is in the poster. QAdGpFullScreenPauseImgView calls super.fillDataToView and, as the comment in that method says, reads mIsShakeStyle afterwards, so it is misled too. With the new lines the same sequence releases A's controller first and leaves false and null behind.

The second gap is the missing poster. setPosterImg sets the whole view to GONE when posterImg is null, which is sensible, but checkIfShakeStyle tests only the UI info, the context, the container and the light-interaction info. An ad with a shake style and a null bitmap is therefore invisible and still gets startShake. A user who moves the phone could trigger an ad they never saw. I want that ad to start nothing.

The same GONE is never undone. If the next ad has a bitmap, the present code hands it to mPosterImage and leaves the view hidden. I cannot simply force VISIBLE on every good fill, because whoever owns the view may have hidden it on purpose. So I remember whether this class did the hiding, and I claim it only when the view was VISIBLE at that moment. A view already GONE or INVISIBLE for another reason is not brought back by a later fill.

The third gap is visibility while a shake ad is live. onWindowFocusChanged passes the focus flag straight to viewVisible, so a view whose parent is hidden while the window keeps focus still looks visible to the controller. A focus loss that arrives before the shake starts is dropped, because the guard on mIsShakeStyle is false at that point, and the controller later starts as though nothing has happened.

For this I combine two facts: isShown, which covers this view and its parents, and window focus. Overriding onVisibilityChanged gives me the moment when the first one changes. In that path I send viewVisible only when the answer differs from what the controller last heard. In the focus path I keep forwarding every event, since the controller may rely on the first focus gain even if it repeats a true.

Focus needs some care. Calling hasWindowFocus alone would treat a window that never takes focus as off screen for good, and shaking would be paused there where it runs today. I record a loss only when a focus event reports one, and I ignore that record if the window currently has focus. A loss remembered from an earlier attachment then cannot hold back a new ad in a focused window.

Attachment matters as well. If the view is filled before it is attached, isShown is false simply because there is no window yet. Reporting that as hidden would pause a shake that today starts at once. So the check does nothing until the view is attached, and a newly started controller is assumed to be on screen until something says otherwise.

For ending a shake I considered keeping one controller and calling loadAd on it again. Nothing here suggests the controller supports reloading, whereas releaseAd is already its known end. One private method that releases and forgets the controller serves both the refill and the view's own releaseAd. It clears the fields before calling out, so anything triggered during the release finds no live shake.

That has one effect subclasses can notice: after releaseAd, mIsShakeStyle is false and mShakeController is null, where today both keep their values. It fits the existing promise that code guarded by both checks runs only while a shake ad is live. It also means a second release no longer reaches the controller. Any subclass that overrides releaseAd and touches the controller after calling super still has to be checked for this.

Order inside fillDataToView is important. The previous shake has to end before setAdPoster, so that making the view visible again is not announced to the old ad's controller. The shake check still comes last, because by then the poster's visibility is settled and the GP subclass needs the final mIsShakeStyle. Within the check, the hook still sits between loadAd and startShake, and the flag is still set only after startShake, so the subclass binding keeps its place.

The missing-poster test must agree between hiding and starting, so both use one helper. It keeps the existing exception: when mPosterImage itself is null, setPosterImg returns without hiding anything, and the helper reports no missing poster, so such a layout can still start a shake. The fields I introduce carry no initial values, because init probably runs from the parent constructor and defaults avoid any dependence on that order.

Tests should use a recording controller or a comparable substitute. They should pin down that a shake ad followed by a plain one gives exactly one releaseAd and a false mIsShakeStyle, and that two shake ads in a row release the first before the second starts. A null posterImg should create no controller, and a later bitmap should make the view VISIBLE only if this class hid it. Hiding and showing a parent in a focused window should yield viewVisible false and then true, and a focus loss before the fill should yield false straight after startShake.

@@ -3,9 +3,12 @@
  * poster, GP and SPA child views. `fillDataToView` then shows the poster bitmap and close button,
  * sets the large-mode bottom margin, and checks for a shake style. When the ad's light-interaction
  * info marks a shake style, a shake controller is created on the poster container, loaded with
- * this view's listener, passed to the `loadShakeStyle` hook for subclasses, and started. After
- * that, window focus changes and `releaseAd` are forwarded to the controller. Close clicks and
- * shake completion reach `qAdPausePosterClickListener`.
+ * this view's listener, passed to the `loadShakeStyle` hook for subclasses, and started. An ad
+ * without a poster bitmap is hidden and starts no shake. While a shake ad is live, its controller
+ * is told whether the poster is on screen, judged by window focus and by the visibility of this
+ * view and its parents. The controller is released by `releaseAd` or by the next
+ * `fillDataToView`, whichever comes first. Close clicks and shake completion reach
+ * `qAdPausePosterClickListener`.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -68,10 +71,26 @@
     // 是否是抖一抖样式
     protected boolean mIsShakeStyle;
     /**
-     * Created only in `checkIfShakeStyle`. `mIsShakeStyle` turns true only after this controller
-     * is loaded and started, so code guarded by both checks runs only while a shake ad is live.
+     * Created only in `checkIfShakeStyle` and dropped in `endShake`. `mIsShakeStyle` turns true
+     * only after this controller is loaded and started, and false again when it is released, so
+     * code guarded by both checks runs only while a shake ad is live.
      */
     protected IQAdPauseAdShakeController mShakeController;
+
+    /**
+     * The on-screen state the live controller was last told. A newly started controller counts as
+     * on screen.
+     */
+    private boolean mShakeOnScreen;
+    /**
+     * True when the latest window focus event was a loss, also if no shake ad was live then.
+     */
+    private boolean mWindowFocusLost;
+    /**
+     * True while this view is hidden by `setPosterImg` itself, so that only this hiding is undone
+     * by a later ad with a poster.
+     */
+    private boolean mHiddenForMissingPoster;
 
     public QAdFullScreenPauseImgView(Context context) {
         super(context);
@@ -119,15 +138,47 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Remembered even without a live shake ad, for one that starts later.
+        mWindowFocusLost = !hasWindowFocus;
         if (mIsShakeStyle && mShakeController != null) {
             QAdLog.i(TAG, "onWindowFocusChanged hasWindowFocus = " + hasWindowFocus);
-            // Window focus is passed as the controller's visible flag.
-            mShakeController.viewVisible(hasWindowFocus);
-        }
+            // Every focus event is forwarded, but a hidden poster never counts as visible.
+            setShakeOnScreen(hasWindowFocus && isShown());
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        syncShakeOnScreen();
+    }
+
+    /**
+     * Tells the live controller about the on-screen state if it differs from what it last heard.
+     * Does nothing before the view is attached, because the state is not known yet.
+     */
+    private void syncShakeOnScreen() {
+        if (!mIsShakeStyle || mShakeController == null || !isAttachedToWindow()) {
+            return;
+        }
+        // Only a reported focus loss counts, so a window that never takes focus can still shake.
+        boolean focusLost = mWindowFocusLost && !hasWindowFocus();
+        boolean onScreen = isShown() && !focusLost;
+        if (onScreen != mShakeOnScreen) {
+            setShakeOnScreen(onScreen);
+        }
+    }
+
+    private void setShakeOnScreen(boolean onScreen) {
+        mShakeOnScreen = onScreen;
+        mShakeController.viewVisible(onScreen);
     }
 
     @Override
     protected void fillDataToView() {
+        // The previous ad's shake ends before anything of the new ad is shown.
+        endShake();
         setAdPoster();
         setLayoutParams();
         // Runs last, after the poster is filled. The GP subclass reads `mIsShakeStyle` once this
@@ -150,12 +201,24 @@
 
     @Override
     protected void releaseAd() {
-        // The parent releases its state first; the shake controller is released only if a shake ad
-        // was actually started.
+        // The parent releases its state first.
         super.releaseAd();
-        if (mIsShakeStyle && mShakeController != null) {
+        endShake();
+    }
+
+    /**
+     * Returns the view to the plain style. The controller is released only if a shake ad was
+     * actually started. The fields are cleared first, so nothing triggered by the release still
+     * finds a live shake ad.
+     */
+    private void endShake() {
+        IQAdPauseAdShakeController controller = mShakeController;
+        boolean started = mIsShakeStyle;
+        mShakeController = null;
+        mIsShakeStyle = false;
+        if (started && controller != null) {
             QAdLog.i(TAG, "releaseAd");
-            mShakeController.releaseAd();
+            controller.releaseAd();
         }
     }
 
@@ -170,10 +233,14 @@
     /**
      * Returns quietly when the UI info, context, container or light-interaction info is missing,
      * leaving `mIsShakeStyle` false and no controller. Each call that finds a shake style creates
-     * a new controller.
+     * a new controller; `fillDataToView` has ended the previous one by then.
      */
     private void checkIfShakeStyle() {
         if (mPauseAdUIInfo == null || mContext == null || mPosterContainer == null) {
+            return;
+        }
+        // The view is hidden in this case, and an ad nobody sees must not react to a shake.
+        if (isPosterMissing()) {
             return;
         }
 
@@ -192,6 +259,9 @@
             // Set only after `startShake`, so if `loadAd` or the hook throws, the view stays in
             // the plain style.
             mIsShakeStyle = true;
+            // The poster may already be off screen, which the controller has not heard yet.
+            mShakeOnScreen = true;
+            syncShakeOnScreen();
         } else {
             QAdLog.i(TAG, "[QAd]Shake is Normal pause image Style");
         }
@@ -220,11 +290,27 @@
         }
         // Without UI info or a poster bitmap, the whole ad view is hidden rather than showing an
         // empty frame.
-        if (mPauseAdUIInfo == null || mPauseAdUIInfo.posterImg == null) {
+        if (isPosterMissing()) {
+            if (getVisibility() == VISIBLE) {
+                mHiddenForMissingPoster = true;
+            }
             setVisibility(GONE);
             return;
         }
         mPosterImage.setImageBitmap(mPauseAdUIInfo.posterImg);
+        // Undo only the hiding done above; a view hidden by its owner stays hidden.
+        if (mHiddenForMissingPoster) {
+            mHiddenForMissingPoster = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True when there is a poster view but no bitmap to put in it.
+     */
+    private boolean isPosterMissing() {
+        return mPosterImage != null
+                && (mPauseAdUIInfo == null || mPauseAdUIInfo.posterImg == null);
     }
 
     protected void setPosterClose() {
